A profile field that the app does not recognise currently crashes every screen that shows it. If gender, role or anchor level arrives as a name the enums do not define, the enum getters let `valueOf` throw, and the user info popup fails. Unknown values should be treated like missing ones: keep the last good value, otherwise use the usual default.

There is also no typed way to change these three fields. Code that builds or edits a user can only write raw strings. Setting them from the enums should keep the string and the enum in step.

Role, anchor level and gender are kept as plain strings on the object. Each getter converts its string on demand. When the string is non-empty it calls the enum's `valueOf`, caches the result in a private field, and falls back to a default only when the cache is still null. The defaults are kUnknown for gender and anchor level, and kNormal for role.

The weak spot is the `valueOf` call. It throws IllegalArgumentException for any name the enum does not declare, and the getters do nothing about that. The strings come from wherever the object was filled, most likely server data. A value added on the backend, a casing difference or a stray space therefore turns into an uncaught exception.

The popup that shows a user calls getGenderEnum twice, once for the gender-and-age tag and once for the level view. The level view also calls getRoleEnum and getAnchorLevelEnum. One odd string in any of the three fields takes the whole dialog down.

For example, gender = "kOther" with nothing cached today throws from inside getGenderEnum. After the change it should return kUnknown, exactly as an empty gender does. The same applies to role = " kNormal" with a leading space. `ObjectUtils.isEmpty` treats it as non-empty, `valueOf` rejects it, and today that is a crash. After the change it yields kNormal, from the fallback rather than from the parse.

I want one parsing rule for all three getters, so I will add a small private generic helper built on `Enum.valueOf(type, value)`. It returns null for an empty string and for a name the enum does not know. Each getter then uses a non-null result to refresh its cache and otherwise leaves the cache alone.

That keeps the documented contract that an empty string keeps the last parsed value. It also extends the contract naturally: an unrecognised string behaves the same way. The alternative of resetting to the default on a bad value would contradict the comment on getGenderEnum. It would also make the visible gender or level flip to kUnknown whenever one malformed value passes through. Keeping the last good value is the gentler choice and matches the existing caching design.

I will not switch to a lookup table or to looping over `values()`. `Enum.valueOf` with a caught IllegalArgumentException is the direct analogue of what the getters already do. It needs nothing from the enums beyond what `valueOf` already requires, and that matters because I know nothing else about their API. The helper returns null rather than taking a fallback, so each getter keeps its own default in plain sight: kNormal for role, kUnknown for the others.

The second gap is that no setter exists for role, anchor level or gender in enum form. The `role` and `anchorLevel` strings are private, so outside code cannot change them at all. Gender can only be changed through the raw public string.

I will add setGenderEnum, setRoleEnum and setAnchorLevelEnum. Each writes the enum's `name()` into the string field and stores the enum in the cache. The string therefore stays the source of truth, and the next getter call re-parses it to the same constant. Since `valueOf` accepts exactly what `name()` produces, the round trip is exact. For example, setRoleEnum(kNormal) leaves role as "kNormal", and getRoleEnum returns kNormal.

Passing null to a setter clears both the string and the cache, so the getter falls back to its default. This is the one way to undo an earlier value. Assigning "" to `gender` directly still keeps the cached enum, as documented.

Serialization is not affected. No field is added, removed or renamed, so the serialized shape and serialVersionUID stay as they are. The public `gender` field is untouched, so callers that read or write it keep working. The getters keep their names and return types, and they return the same values for every input that parses today. Only inputs that used to throw now return a value.

The class header comment says the getters "parse through valueOf when the string is non-empty". That is no longer quite accurate, so I will reword it to mention that unrecognised values are ignored and that typed setters exist. The comment on getGenderEnum gets the same note about unrecognised values. The comment on getRoleEnum, which only says it caches like getGenderEnum with kNormal as fallback, stays true as written.

Edge cases. `ObjectUtils.isEmpty` handles null and "", so `Enum.valueOf` is never handed a null name and cannot throw its NullPointerException. Whitespace-only strings reach `valueOf`, fail, and are ignored. A previously cached value survives a later bad string. For example, getGenderEnum after gender = "kUnknown" caches kUnknown. If gender is then set to "garbage", it still returns kUnknown instead of throwing.

Tests should pin down the following:
- An unknown name with an empty cache returns kUnknown for gender and anchor level, and kNormal for role.
- An unknown name after a successful parse returns the earlier constant.
- A whitespace-padded valid name is treated as unrecognised.
- Each setter makes the string equal the constant's name and the getter return that constant.
- A null setter argument yields the default and a null string.
- Every constant of each enum still round-trips through its string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of a user profile: public fields hold identity and display data, while
  * role, anchor level and gender are kept as strings and turned into enums on demand. Those enum
- * getters parse through valueOf when the string is non-empty, cache the result in a private field,
- * and substitute a default when nothing has been parsed. getArea picks a display area from the
+ * getters parse the string by enum name, ignore empty or unrecognised values, cache the result in
+ * a private field, and substitute a default when nothing has been parsed. Typed setters write the
+ * enum name back into the string so both stay in step. getArea picks a display area from the
  * private Location, and Guard starts as a fresh instance. UpdateUserInfoResult is a callback pair
  * for reporting update success or failure.
  */
@@ -53,17 +54,27 @@
     private Location location;
 
     /**
-     * An empty gender keeps the last parsed value rather than resetting it; only when nothing was
-     * ever parsed does kUnknown fill in.
+     * An empty or unrecognised gender keeps the last parsed value rather than resetting it; only
+     * when nothing was ever parsed does kUnknown fill in.
      */
     public QLoveUserGenderEnum getGenderEnum() {
-        if (!ObjectUtils.isEmpty(gender)) {
-            genderEnum = QLoveUserGenderEnum.valueOf(gender);
+        QLoveUserGenderEnum parsed = parseEnum(QLoveUserGenderEnum.class, gender);
+        if (parsed != null) {
+            genderEnum = parsed;
         }
         if (genderEnum == null) {
             genderEnum = QLoveUserGenderEnum.kUnknown;
         }
         return genderEnum;
+    }
+
+    /**
+     * Writes the enum name into gender and the cache together; null clears both so
+     * getGenderEnum falls back to kUnknown.
+     */
+    public void setGenderEnum(QLoveUserGenderEnum genderEnum) {
+        this.genderEnum = genderEnum;
+        this.gender = genderEnum == null ? null : genderEnum.name();
     }
 
     private QLoveUserGenderEnum genderEnum;
@@ -72,13 +83,23 @@
      * Same caching as getGenderEnum, but the fallback is kNormal, not kUnknown.
      */
     public QLoveUserRoleEnum getRoleEnum() {
-        if (!ObjectUtils.isEmpty(role)) {
-            roleEnum = QLoveUserRoleEnum.valueOf(role);
+        QLoveUserRoleEnum parsed = parseEnum(QLoveUserRoleEnum.class, role);
+        if (parsed != null) {
+            roleEnum = parsed;
         }
         if (roleEnum == null) {
             roleEnum = QLoveUserRoleEnum.kNormal;
         }
         return roleEnum;
+    }
+
+    /**
+     * Writes the enum name into role and the cache together; null clears both so
+     * getRoleEnum falls back to kNormal.
+     */
+    public void setRoleEnum(QLoveUserRoleEnum roleEnum) {
+        this.roleEnum = roleEnum;
+        this.role = roleEnum == null ? null : roleEnum.name();
     }
 
     private QLoveUserRoleEnum roleEnum;
@@ -102,14 +123,28 @@
         return area;
     }
 
+    /**
+     * Same caching as getGenderEnum: empty or unrecognised values keep the last parsed level,
+     * and kUnknown fills in when nothing was ever parsed.
+     */
     public QLoveAnchorLevelEnum getAnchorLevelEnum() {
-        if (!ObjectUtils.isEmpty(anchorLevel)) {
-            anchorLevelEnum = QLoveAnchorLevelEnum.valueOf(anchorLevel);
+        QLoveAnchorLevelEnum parsed = parseEnum(QLoveAnchorLevelEnum.class, anchorLevel);
+        if (parsed != null) {
+            anchorLevelEnum = parsed;
         }
         if (anchorLevelEnum == null) {
             anchorLevelEnum = QLoveAnchorLevelEnum.kUnknown;
         }
         return anchorLevelEnum;
+    }
+
+    /**
+     * Writes the enum name into anchorLevel and the cache together; null clears both so
+     * getAnchorLevelEnum falls back to kUnknown.
+     */
+    public void setAnchorLevelEnum(QLoveAnchorLevelEnum anchorLevelEnum) {
+        this.anchorLevelEnum = anchorLevelEnum;
+        this.anchorLevel = anchorLevelEnum == null ? null : anchorLevelEnum.name();
     }
 
     private QLoveAnchorLevelEnum anchorLevelEnum;
@@ -124,6 +159,21 @@
 
     public void setGuard(Guard guard) {
         this.guard = guard;
+    }
+
+    /**
+     * Looks up an enum constant by name. Empty or unrecognised values give null instead of
+     * throwing, so the enum getters can keep their cached value or fall back to a default.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
